The password reset screen where users type their phone number and code has a delete icon for each of the two fields, but tapping either icon does nothing. Someone who mistypes a number has to hold backspace to get rid of it, and the icons look broken.

Tapping an icon should empty its own field and leave the cursor there, ready for retyping. Each icon should be on screen only while its field contains something, including when text is already there as the screen opens or is restored. Going back, requesting a code and moving on should work as before.

The activity binds mImgPhoneDelete beside mEtPhone and an imgCodeDelete view beside mEtCode, so the screen clearly means to offer a quick way to empty each field. The click wiring does not carry that through. The @OnClick list names only imgBack, tvRight and timerButton, and the switch in onClick has no branch for either delete icon. The views are looked up and then left alone.

Two things are missing. One is the tap itself, which has to empty the right field. The other is the icon's visibility: a delete icon beside an empty field offers an action with no effect. I don't know which visibility the layout starts the icons with, and I don't want to depend on it. If they start visible they are dead controls, and if they start hidden nobody can reach them. Setting the state from code covers both cases.

For the tap I extend the existing @OnClick list and switch, because that is how this screen already routes every other click. Separate setOnClickListener calls in onCreate would work too, but they would split click handling across two places for no gain. onClick(View) keeps its name and signature, which matters because the ButterKnife binding class calls target.onClick. The annotation processor should pick up the two extra ids on the next build. Since the class already binds those views, they should be present in the layout.

For visibility I use a TextWatcher on each field, attached through one helper, bindDeleteIcon, that takes the field and its icon. The rule is identical for both fields, so two hand-written watchers would only invite them to drift apart. Only afterTextChanged does anything. The interface requires the other two callbacks, and they stay empty. The rule itself lives in updateDeleteIcon, so the initial state and every later change go through the same test, TextUtils.isEmpty.

The helper also applies that rule once, immediately, from the field's current text. Without that call the icon would keep the layout's visibility until the first keystroke, which could mean an icon beside an empty field. Restored state is covered as well: Android puts saved text back after onCreate by setting it on the field, and that fires the watcher. A number that survives a recreation therefore gets its icon back without any extra code.

I hide with INVISIBLE and not GONE. With GONE the icon gives up its space, so depending on the layout the input could change width at the first character and again when the field is emptied. INVISIBLE keeps the row steady, and an invisible view receives no taps, so it cannot be triggered by accident.

Take a user who types 1390 into the phone field and taps its icon. Under the present lines the tap matches no registered id, so mEtPhone still holds 1390. Under the new lines the icon becomes visible at the first digit, the tap reaches the imgPhoneDelete branch, clearField sets the text to an empty string and requests focus, and the watcher then sees an empty value and hides the icon. With 48213 in the code field, the imgCodeDelete branch does the same to mEtCode and leaves the phone number untouched.

Requesting focus after clearing is deliberate, since somebody who empties a field almost always wants to retype it. It has one side effect. If the phone field has focus and the user taps the code icon, focus moves to the code field, so any check tied to the phone field losing focus probably runs, just as it would on tapping the code field directly. That seems right to me. I don't force the keyboard open, because in the usual case it is already up.

The code field carries the emoji filter from EditInputFilterUtil.limitEmoji, and setText passes the new text through a field's filters. Here that text is empty, which an input filter already has to cope with whenever a user deletes characters, so I expect no trouble. I attach the watchers after the filter is set, which keeps the setup of the code field together. Two new imports are needed, Editable and TextWatcher, both from android.text.

A UI test should pin down four things: both icons are not visible on a fresh open; typing one character into a field shows only that field's icon; tapping an icon empties only its own field, hides the icon and leaves the field focused; and recreating the activity with text in the phone field brings the icon back. It is also worth checking that the back and code-request controls still reach their own branches, since the new cases sit between them in the switch.

@@ -8,8 +8,10 @@
 package com.zaldatra.wskj.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
     TextView mTvRight;
     @BindView(R.id.etPhone)
     EditText mEtPhone;
+    // Each delete icon is shown only while its field holds text; bindDeleteIcon keeps the two in
+    // step.
     @BindView(R.id.imgPhoneDelete)
     ImageView mImgPhoneDelete;
     @BindView(R.id.etCode)
@@ -83,13 +87,23 @@
 
         // The code field only blocks emoji; no length or digit limit is set here.
         mEtCode.setFilters(new InputFilter[]{EditInputFilterUtil.limitEmoji(this)});
-    }
-
-    @OnClick({R.id.imgBack, R.id.tvRight, R.id.timerButton})
+
+        bindDeleteIcon(mEtPhone, mImgPhoneDelete);
+        bindDeleteIcon(mEtCode, mImgCodeDelete);
+    }
+
+    @OnClick({R.id.imgBack, R.id.tvRight, R.id.timerButton, R.id.imgPhoneDelete,
+            R.id.imgCodeDelete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
+                break;
+            case R.id.imgPhoneDelete:
+                clearField(mEtPhone);
+                break;
+            case R.id.imgCodeDelete:
+                clearField(mEtCode);
                 break;
             case R.id.timerButton:
                 getCode();
@@ -178,6 +192,41 @@
         mTimerButton.unLock();
     }
 
+    /**
+     * Shows the icon only while the field holds text. The state is set once right away, so it does
+     * not depend on the layout, and again after every change, including restored text.
+     */
+    private void bindDeleteIcon(EditText field, final ImageView icon) {
+        updateDeleteIcon(field.getText(), icon);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(s, icon);
+            }
+        });
+    }
+
+    private void updateDeleteIcon(CharSequence text, ImageView icon) {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the field and puts the cursor back in it, ready for retyping.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
     @Override
     public void finish() {
         super.finish();
